Turning pages by voice only ever moves one page. When the user asks for several pages at once ("next three pages"), the number they said is ignored and they have to repeat the command. Page-turn requests should honour an optional spoken count. Without a count they should keep turning a single page. Very large counts should be capped so one utterance cannot flood the list with page turns.

In handleAIUIGalralorListSkill, the NEXT_PAGE and PREV_PAGE intents each call handleNextPageCmd or handlePrevPageCmd exactly once. Each of those posts one string command ("list.ope.nextPage" or "list.ope.prevPage") and one CommonEvent.TurnPageEvent. The semantic object is already parsed at that point, and the same method reads a "number" slot for SELECT_ITEM through getParamFromNormValue. The page-turn branches never look at it, so any count in the utterance is dropped.

I want to keep the public handlers unchanged. AIUIService calls handleNextPageCmd and handlePrevPageCmd directly for wake-up keywords, and those callers should still get one turn per call. The count therefore belongs in the intent dispatch. Each branch reads the count and calls the existing handler that many times. Every repetition posts the same pair of events the listeners already understand, and each one still passes the enable check in the handler. I also considered passing a count inside the CommandEvent data, the way SELECT_ITEM does with list.ope.order. That would change what subscribers receive for list.ope.nextPage, and they are probably not written to parse data on that command. Repeating the existing command needs nothing new from them.

The count parsing goes in one private helper shared by both branches. It follows the checks handleSelectCmd uses: empty or non-digit values are not numbers. Here they fall back to one page instead of being ignored, because a page-turn intent without a usable count still means "turn one page". Zero also becomes one. Values above a fixed cap of ten are clamped. That also covers digit strings too long for an int: Integer.parseInt throws NumberFormatException for them, and the helper catches it and returns the cap instead of letting the exception escape the intent handler. The cap stops one misrecognised number from posting hundreds of events.

Some examples. A NEXT_PAGE intent with no number slot posts one nextPage command and one TurnPageEvent, both today and after the change. A NEXT_PAGE intent with number "3" posts one pair today. Afterwards it posts three pairs in sequence: command, event, command, event, command, event. PREV_PAGE with "50" becomes ten prevPage pairs, "0" or "two" becomes one, and "99999999999" becomes ten instead of throwing.

The grammar probably has to carry a number slot on the page-turn intents for this to matter. Until it does, getParamFromNormValue presumably returns nothing and behaviour stays at one page. A test should feed semantic objects with a missing slot, "3", "0", a non-digit string, a value over the cap and an overflowing digit string, and count the TurnPageEvents posted. With the skill disabled, the early return in handleAIUIGalralorListSkill should still mean nothing is posted.

@@ -118,12 +118,21 @@
             case "CLOSE_PAGE":
                 handleClosePageCmd();
                 break;
-            case "NEXT_PAGE":
-                handleNextPageCmd();
-                break;
-            case "PREV_PAGE":
-                handlePrevPageCmd();
-                break;
+            case "NEXT_PAGE": {
+                // An optional number slot turns several pages at once, e.g. "next 3 pages".
+                int count = getTurnPageCount(semanticJO);
+                for (int i = 0; i < count; i++) {
+                    handleNextPageCmd();
+                }
+                break;
+            }
+            case "PREV_PAGE": {
+                int count = getTurnPageCount(semanticJO);
+                for (int i = 0; i < count; i++) {
+                    handlePrevPageCmd();
+                }
+                break;
+            }
             case "SELECT_ITEM":
                 String number = AIUIHelper.getInstance(mContext)
                         .getParamFromNormValue(semanticJO, "number");
@@ -144,6 +153,32 @@
 
         }
 
+    }
+
+    /**
+     * 一次语音最多翻页次数
+     */
+    private static final int MAX_TURN_PAGE_COUNT = 10;
+
+    /**
+     * Reads the optional "number" slot of a page turn intent. Missing, non-digit or zero values
+     * turn one page; larger values are capped at MAX_TURN_PAGE_COUNT.
+     */
+    private int getTurnPageCount(com.alibaba.fastjson.JSONObject semanticJO){
+        String number = AIUIHelper.getInstance(mContext)
+                .getParamFromNormValue(semanticJO, "number");
+        if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)){
+            return 1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the cap.
+            return MAX_TURN_PAGE_COUNT;
+        }
+        return Math.max(1, Math.min(count, MAX_TURN_PAGE_COUNT));
     }
 
     /**
